Anything typed on the QQ group screen is lost or scrambled when Android recreates the activity, for example after rotation or after the process is killed in the background. Lover mode is also forgotten: the second column is hidden again and the next submit silently drops it, even though the lover radio button may still look selected. The chosen category and sub-category are cleared as well. The screen should come back exactly as the user left it: both columns row by row, the mode, and the checked categories once the category list has loaded again.

The composition fields are built from two containers, qqgroup_write_content_ll1 and qqgroup_write_content_ll2, and each holds rows main_qq_line1 to main_qq_line15. Every row contains an EditText with the same inner id qq_item_et. The javadoc on initEditText already explains that searching inside each container is what keeps the two columns apart when the fields are looked up. That trick only works for lookups, though. Android's automatic view state saving keys each view's state by its id in one flat table for the whole window, so thirty EditTexts sharing qq_item_et almost certainly overwrite each other's entries.

When the activity is recreated, whichever field is saved last probably wins, and its text is then handed back to every field with that id. Suppose the user is in lover mode and has typed "同学" in the first row of the first column and "闺蜜" in the first row of the second column, with the rest empty. The saved entry most likely comes from a later, empty row, so after recreation all thirty fields are empty. If the last row of the second column held "朋友", all thirty fields would probably show "朋友" instead. Neither result is what the user typed.

The mode is lost too. isLover is a plain field that starts as false, and nothing writes it into the saved state. The radio buttons have distinct ids, so their checked state probably is restored, but the code in the click listeners never runs on restore. The result is a lover button that looks selected, a hidden second column and isLover false. The submit path only reads et_arr2 and only sends content_ql when isLover is true, so a submit from that state quietly publishes a normal group.

The category boxes are created at run time by checkBoxView, with no ids. A type 9 Task created in onCreate rebuilds them after recreation, so any category the user had checked comes back unchecked.

Renaming ids per row is not an option, because the rows come from shared layouts and the lookup scheme relies on identical inner ids. I will switch off the framework's saving on each EditText with setSaveEnabled(false) in the two watcher loops of initEditText. The activity then saves the columns itself in an onSaveInstanceState override, storing two string arrays read field by field. Arrays keyed by position match the existing convention that index i is row i+1. They also follow et_arr1.length and et_arr2.length, so the comment about resizing the arrays stays true.

Restoring has to wait until initEditText has filled both arrays, and the radio buttons must already be found. So the restore call goes at the very end of onCreate and only runs when savedInstanceState is non-null. I will update the onCreate javadoc to say this. restoreColumn writes each saved string back with setText and stops at the shorter of the array and the column, so an odd or absent entry cannot throw. The length watcher fires on that setText. The saved text already passed the 8-unit limit, so it comes back unchanged.

For the mode, the bodies of the two radio listeners move into one applyMode(boolean) method, and the listeners call it with false or true. Restoring lover mode calls applyMode(true), which sets the hints and visibilities the lover button would set, and it also marks the lover button checked and the normal button unchecked. I call applyMode only for lover mode on restore. Normal mode is the state onCreate already sets up, with qm_bt checked and isLover false, and I do not want to reapply the "输入分组" hint in a case where the layout may define its own. The comments that explained each listener move into the matching branch of applyMode, so they stay next to the code they describe.

Categories need a different approach, because the boxes do not exist yet when onCreate restores. restoreState only keeps the saved names in two fields, pendingLabel and pendingSubLabel. In refresh case 9, once labelView has built the boxes for a non-empty list, restoreCheckedLabels looks the boxes up by their text. Position would be wrong here: the labelView comment notes that box order follows HashMap key iteration and is not fixed. The lookup calls performClick on the matching top-level box. That toggles it on and then runs the same listener a tap runs, which leaves only that box checked and rebuilds checkBoxs1 for its sub-categories. After that the sub-category box is looked up in the new checkBoxs1 and clicked the same way. Calling performClick is simpler than repeating the sub-category logic from labelView, and it cannot drift away from what a real tap does.

The pending names are cleared once they have been tried. If a category no longer exists in the fresh list, the lookup finds nothing, both names are dropped, and the user chooses again as on a first visit. If case 9 reports an empty list, labelView is not called and the names stay pending. A later tap on label_view_bt_refresh that returns a real list will still apply them.

onSaveInstanceState has to cover the window before the list arrives. If checkBoxs has a checked box, I save its text and the checked sub-category, which getCheckLabel returns as "" when nothing is checked. Otherwise I pass on whatever is still pending. A second recreation before the list loads then keeps the original choice. After a successful restore the pending fields are null, so a user who unchecks everything is not given the old choice back. findCheckBox treats a null or blank name as no match, because restoreState can read null for a missing key.

I declare onSaveInstanceState public. That stays compatible whether the WriteActivity base class keeps the protected signature from Activity or widens it, as this file already does with its public onCreate. The bundle keys are private constants with their own prefix. The existing public constants SETTINT_INFOS_QM, QM_SAVE and QM_SAVE_QL are left alone, since other code may read them.

Nothing changes for callers that start this screen with a plain Intent, or for anything a user does without the activity being recreated. Submit still reads the fields the same way, the request parameters and the type 46 handling are unchanged, and cancel, back and isblank behave as before. The radio buttons produce exactly the same visibility and hint changes as before, now through applyMode.

A test should recreate the activity in lover mode with different text in the first rows of the two columns. It should then check that each field gets its own text back, that isLover is true, that the second column is visible, and that a submit sends content_ql. A second case should check a category and a sub-category, recreate, deliver a type 9 list containing them in a different key order, and confirm that both are checked again. A third should deliver an empty list first and the real list after the refresh button, and confirm the choice is still applied. Restoring in normal mode should leave the second column hidden and its text intact but unsent.

@@ -4,7 +4,8 @@
  * wires the mode radio buttons and the text fields, and creates a type 9 Task for the category
  * list. refresh handles both task types used here: type 9 builds the category checkboxes, and type
  * 46 reads the publish response. Submit builds the request from both columns and the checked
- * boxes. Cancel and the back key ask for confirmation only when some field holds text.
+ * boxes. Cancel and the back key ask for confirmation only when some field holds text. The typed
+ * rows of both columns, the mode and the checked categories survive the activity being recreated.
  */
 package com.landedor.ui.write;
 
@@ -46,8 +47,9 @@
 public class WriteQQGroupActivity extends WriteActivity {
 
     /**
-     * The radio listeners use et_arr1 and et_arr2, which initEditText fills at the end of this
-     * method, so they must not fire before onCreate returns.
+     * The radio listeners use et_arr1 and et_arr2, which initEditText fills near the end of this
+     * method, so they must not fire before onCreate returns. A saved state is applied after
+     * initEditText for the same reason.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +70,14 @@
         qm_bt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Normal mode hides the second column without clearing it. Submit ignores that
-                // text while isLover is false, but isblank still counts it when cancelling.
-                isLover = false;
-                infoLl.setVisibility(View.VISIBLE);
-                infoLl_ql.setVisibility(View.GONE);
-                qm_love.setVisibility(View.GONE);
-                et_arr1[0].setHint("输入分组");
+                applyMode(false);
             }
         });
         qm_bt_ql = (RadioButton) findViewById(R.id.qg_write_rb_lover);
         qm_bt_ql.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Lover mode only reveals the second column. Hints are set on the first field of
-                // each column only, because later fields have a transparent hint colour.
-                isLover = true;
-                infoLl_ql.setVisibility(View.VISIBLE);
-                qm_love.setVisibility(View.VISIBLE);
-                et_arr1[0].setHint("输入情侣分组");
-                et_arr2[0].setHint("输入情侣分组");
+                applyMode(true);
             }
         });
         findButtonById(R.id.qg_write_bt_cancel).setOnClickListener(this);
@@ -104,6 +94,12 @@
         titleTv.setText("给QQ分组添加分类");
         
         initEditText();
+
+        // Restoring needs both columns and both radio buttons, so it runs last. The checked
+        // categories are only remembered here and applied once refresh case 9 builds the boxes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -118,7 +114,9 @@
     /**
      * Both containers use the same row ids main_qq_line1..15 and the same inner qq_item_et id.
      * Searching inside edit_layout1 or edit_layout2, rather than the whole window, is what keeps
-     * the two columns apart.
+     * the two columns apart. The shared ids would also make the automatic view state of all the
+     * fields overwrite each other, so each field has saving switched off and onSaveInstanceState
+     * stores the text instead.
      */
     private void initEditText() {
         edit_layout1 = (LinearLayout) findViewById(R.id.qqgroup_write_content_ll1);
@@ -252,6 +250,10 @@
                 }
             });
             
+            // The text is saved by onSaveInstanceState, not by the view, because all fields
+            // share the qq_item_et id.
+            infoEt_ql.setSaveEnabled(false);
+
             // Only the first row of each column keeps a visible hint.
             if (i > 0) {
                 et_arr1[i].setHintTextColor(android.R.color.transparent);
@@ -287,6 +289,8 @@
                 }
             });
             
+            infoEt_ql.setSaveEnabled(false);
+
             if (i > 0) {
                 et_arr2[i].setHintTextColor(android.R.color.transparent);
             }
@@ -322,6 +326,95 @@
     private ImageView qm_love;
     private RadioButton qm_bt;
     private RadioButton qm_bt_ql;
+
+    /**
+     * Keys for the composition state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_COLUMN1 = "qqgroup_column1";
+    private static final String STATE_COLUMN2 = "qqgroup_column2";
+    private static final String STATE_LOVER = "qqgroup_lover";
+    private static final String STATE_LABEL = "qqgroup_label";
+    private static final String STATE_SUB_LABEL = "qqgroup_sub_label";
+
+    /**
+     * Switches between normal and lover mode, exactly as the two radio buttons do.
+     */
+    private void applyMode(boolean lover) {
+        isLover = lover;
+        if (lover) {
+            // Lover mode only reveals the second column. Hints are set on the first field of
+            // each column only, because later fields have a transparent hint colour.
+            infoLl_ql.setVisibility(View.VISIBLE);
+            qm_love.setVisibility(View.VISIBLE);
+            et_arr1[0].setHint("输入情侣分组");
+            et_arr2[0].setHint("输入情侣分组");
+        } else {
+            // Normal mode hides the second column without clearing it. Submit ignores that
+            // text while isLover is false, but isblank still counts it when cancelling.
+            infoLl.setVisibility(View.VISIBLE);
+            infoLl_ql.setVisibility(View.GONE);
+            qm_love.setVisibility(View.GONE);
+            et_arr1[0].setHint("输入分组");
+        }
+    }
+
+    /**
+     * Returns the raw text of every field in the column, index i being row i+1.
+     */
+    private String[] readColumn(EditText[] column) {
+        String[] texts = new String[column.length];
+        for (int i = 0; i < column.length; i++) {
+            texts[i] = column[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved text back by position. A missing array or a shorter one leaves the remaining
+     * fields untouched.
+     */
+    private void restoreColumn(EditText[] column, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < column.length && i < texts.length; i++) {
+            column[i].setText(texts[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COLUMN1, readColumn(et_arr1));
+        outState.putStringArray(STATE_COLUMN2, readColumn(et_arr2));
+        outState.putBoolean(STATE_LOVER, isLover);
+        // Before the category list arrives there are no boxes yet, so labels still waiting from
+        // an earlier restore are passed on unchanged.
+        String checked = getCheckLabel(checkBoxs);
+        if (StringUtils.isNotBlank(checked)) {
+            outState.putString(STATE_LABEL, checked);
+            outState.putString(STATE_SUB_LABEL, getCheckLabel(checkBoxs1));
+        } else {
+            outState.putString(STATE_LABEL, pendingLabel);
+            outState.putString(STATE_SUB_LABEL, pendingSubLabel);
+        }
+    }
+
+    /**
+     * Puts back both columns and the mode. Normal mode is already the state onCreate sets up, so
+     * only lover mode is reapplied.
+     */
+    private void restoreState(Bundle state) {
+        restoreColumn(et_arr1, state.getStringArray(STATE_COLUMN1));
+        restoreColumn(et_arr2, state.getStringArray(STATE_COLUMN2));
+        if (state.getBoolean(STATE_LOVER, false)) {
+            qm_bt.setChecked(false);
+            qm_bt_ql.setChecked(true);
+            applyMode(true);
+        }
+        pendingLabel = state.getString(STATE_LABEL);
+        pendingSubLabel = state.getString(STATE_SUB_LABEL);
+    }
 
     @Override
     public void onClick(final View v) {
@@ -464,6 +557,13 @@
     
     private ArrayList<CheckBox> checkBoxs;
     private ArrayList<CheckBox> checkBoxs1;
+
+    /**
+     * Category and sub-category names from a saved state, kept until refresh case 9 builds the
+     * boxes they refer to. They stay set while the category list comes back empty.
+     */
+    private String pendingLabel;
+    private String pendingSubLabel;
     
     /**
      * labelList maps each top-level category to its sub-categories, taken from the type 9 task
@@ -484,6 +584,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the box whose text equals text, or null when text is null or blank or no box
+     * matches.
+     */
+    private CheckBox findCheckBox(ArrayList<CheckBox> list, String text) {
+        if (text == null || !StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CheckBox cBox = list.get(i);
+            if (cBox.getText().toString().equals(text)) {
+                return cBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the categories remembered by restoreState once labelView has built the boxes.
+     * Boxes are matched by text, because their order follows HashMap iteration. performClick runs
+     * the same listeners as a tap, so the sub-category boxes are rebuilt before the saved
+     * sub-category is looked up. A name that no longer exists is dropped.
+     */
+    private void restoreCheckedLabels() {
+        CheckBox parent = findCheckBox(checkBoxs, pendingLabel);
+        String subLabel = pendingSubLabel;
+        pendingLabel = null;
+        pendingSubLabel = null;
+        if (parent == null) {
+            return;
+        }
+        parent.performClick();
+        CheckBox child = findCheckBox(checkBoxs1, subLabel);
+        if (child != null) {
+            child.performClick();
+        }
     }
     
     @Override
@@ -544,6 +682,8 @@
                     // Only this branch builds the category boxes, so checkBoxs stays empty until a
                     // non-empty list arrives.
                     labelView();
+                    // Categories checked before the activity was recreated are checked again.
+                    restoreCheckedLabels();
                 }
                
                 alertDialog.cancel();
